When this end-to-end test breaks, it says very little about why. The stored-record checks compare bare values, so a missing field shows up as a NullPointerException with no patient or key named. A wrong status, tab count or dashboard figure reports only expected versus actual, and a dashboard text that is not a number fails with a bare NumberFormatException. If the patients button starts nothing, the test dies on a null intent. Each failure should say which patient, field, screen value or figure went wrong, and show the stored record or the before value that explains it.

The test walks from the dashboard to the add-patient form, registers three people and then checks two things: what `stored()` returns for each name, and how the dashboard figures moved between the `before` and `after` dashboards. It is a long, stateful test. A single failure here usually means the form, the stub server and the dashboard each have to be looked at again, so the failure text is the main clue the reader gets.

Today almost every check is a bare `assertEquals(expected, actual)`. The stored-record checks chain `first.get("cnic").getAsString()` or `first.getAsJsonObject("present_district").get("name").getAsString()`. When a key is absent, `get` returns null and the chain throws a NullPointerException. That message names neither the patient nor the key, and it does not show the record that was stored. When a key is present but JSON null, `getAsString` throws UnsupportedOperationException, which is just as opaque. Both failures come from missing data, not from a wrong value, and both deserve a message that says which data is missing.

The assessment check is worse. `first.getAsJsonArray("assessments").get(2)` fails with a NullPointerException if the array is missing, or with an index error if fewer than three assessments were stored. The assertion never gets to compare the answer string, and the array itself never reaches the output.

I add two small helpers, `field(name, record, key)` and a nested form `field(name, record, key, inner)`. Each checks that the record exists and that the key holds a non-null value (or, in the nested form, an object), and fails otherwise with the patient's name, the key and the whole stored record. Each stored-value assertion then also gets a message naming the patient and field. For the assessments I first require that the array holds at least three entries, and the message carries the record. The answer comparison then includes the full array in its message. This adds no new expectations: any record that passed before still passes, and anything that failed before still fails, only now it fails in words.

I considered putting the checks inside `stored()` itself. That method lives in the other test class and is shared, and changing it would touch files outside this one. A local helper keeps the change here. Using `fail` from JUnit, rather than building Gson lookups with optional chaining, matches the assertion style the file already uses.

The `figure` helper parses view text with `Integer.parseInt`, and its comment says any other text makes parseInt throw. The resulting NumberFormatException reports the text but not which of the three figures, or which dashboard, produced it. I give `figure` a label parameter. It catches the NumberFormatException and throws an AssertionError that names the figure and quotes the text, keeping the original exception as the cause. The comment changes to match. `figure` is private, so the only callers are the last three assertions here.

Those three assertions currently read `before` and `after` inline. On a mismatch the output is only "expected 8 but was 7", with no way to tell whether `before` was 5 and only two patients arrived, or whether `before` was already off. I read each before-figure into a local first and put it into the message. The order of evaluation does not change: the before-figures are still read after `after` has been built, as they are today, because `dashboard()` for `after` runs on the line before them. Take a run where tvPatients on `before` reads "5" and on `after` reads "7". Today the output is "expected:<8> but was:<7>". With the new lines it reads "patients figure, before 5 expected:<8> but was:<7>". If the after text were "—", the present failure is `NumberFormatException: For input string: "—"`. The new one is "patients after figure is not an integer: "—"".

Near the top of the test, `shadowOf(before).getNextStartedActivity()` returns null if clicking `viewPatients` starts nothing. The next line then throws a NullPointerException on `next.getComponent()`. I assert it is non-null first, with a message saying the patients button started no activity. This tightens the check rather than loosening it. The tab-count, current-page and component-class assertions get short messages. So do the two status assertions around the symptom boxes, which state how many boxes are ticked at that point; a reader would otherwise have to count clicks to see which of the two failed.

None of this alters what the test exercises or expects. The expected strings, the numbers 3, 1 and 2, the order of clicks and the order of submits all stay as they are. The one structural addition is the explicit assessment-count check, which only makes an existing implicit failure readable. The `dashboard()` wait through `StubServerRule.await` stays untouched. Its failure reporting belongs to that rule, which other tests probably share.

For imports I need `assertNotNull` and `fail` next to the existing static `assertEquals`. The Gson element and array types are written fully qualified, the same way the file already writes `android.widget.TextView` and `android.widget.CheckBox`, so no new plain import is needed.

@@ -13,6 +13,8 @@
 import static com.zenlatec.medtrack.ui.AddPatientFragmentTest.stored;
 import static com.zenlatec.medtrack.ui.AddPatientFragmentTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,10 +49,40 @@
         return activity;
     }
 
-    private static int figure(android.widget.TextView view) {
-        // Figures are plain integers in text views; any other text makes parseInt throw and fails
-        // the test.
-        return Integer.parseInt(view.getText().toString());
+    private static int figure(String label, android.widget.TextView view) {
+        // Figures are plain integers in text views; any other text fails the test with the name of
+        // the figure and the text it held.
+        String text = view.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(label + " figure is not an integer: \"" + text + "\"", e);
+        }
+    }
+
+    private static String field(String name, JsonObject record, String key) {
+        // Reads one string field of a stored patient; a missing or null field fails the test with
+        // the patient's name, the key and the whole stored record.
+        if (record == null) {
+            fail("no stored record for " + name);
+        }
+        com.google.gson.JsonElement value = record.get(key);
+        if (value == null || value.isJsonNull()) {
+            fail(name + " has no \"" + key + "\" in stored record " + record);
+        }
+        return value.getAsString();
+    }
+
+    private static String field(String name, JsonObject record, String key, String inner) {
+        // Reads a field of a nested object such as present_district.name, with the same messages.
+        if (record == null) {
+            fail("no stored record for " + name);
+        }
+        com.google.gson.JsonElement value = record.get(key);
+        if (value == null || !value.isJsonObject()) {
+            fail(name + " has no \"" + key + "\" object in stored record " + record);
+        }
+        return field(name + "." + key, value.getAsJsonObject(), inner);
     }
 
     @Test
@@ -58,11 +90,13 @@
         DashboardAdminActivity before = dashboard();
         click(before.viewPatients);
         Intent next = shadowOf(before).getNextStartedActivity();
-        assertEquals(PatientTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("patients button started no activity", next);
+        assertEquals("activity started by the patients button",
+                PatientTabActivity.class.getName(), next.getComponent().getClassName());
         PatientTabActivity tabs = Robolectric.buildActivity(PatientTabActivity.class, next).setup().get();
         // The patient screen opens with two tabs and starts on the first page.
-        assertEquals(2, tabs.tabLayout.getTabCount());
-        assertEquals(0, tabs.viewPager.getCurrentItem());
+        assertEquals("tab count of the patient screen", 2, tabs.tabLayout.getTabCount());
+        assertEquals("first page of the patient screen", 0, tabs.viewPager.getCurrentItem());
         AddPatientFragment f = form(tabs);
 
         fill(f, "Usman Ghani"); // "Edit permanent address" left off
@@ -78,9 +112,11 @@
         click(f.cbFever);
         click(f.cbVomiting);
         click(f.cbWeakness);
-        assertEquals(f.getString(com.passtrack.nitb.gov.pk.R.string.asymptomatic_), f.tvStatus.getText().toString());
+        assertEquals("status with three symptoms ticked",
+                f.getString(com.passtrack.nitb.gov.pk.R.string.asymptomatic_), f.tvStatus.getText().toString());
         click(f.cbDiarrhea);
-        assertEquals("Patient is Symptomatic", f.tvStatus.getText().toString());
+        assertEquals("status with four symptoms ticked",
+                "Patient is Symptomatic", f.tvStatus.getText().toString());
         submit(f);
 
         f.etFullName.setText("Li Wei");
@@ -97,29 +133,45 @@
 
         // stored() reads each patient back by name; for the second patient the third assessment
         // holds the ticked symptoms joined by commas.
-        assertEquals("House 1, Street 2", stored("Usman Ghani").get("permanent_address").getAsString());
+        assertEquals("Usman Ghani permanent_address", "House 1, Street 2",
+                field("Usman Ghani", stored("Usman Ghani"), "permanent_address"));
         JsonObject first = stored("Sana Tariq");
-        assertEquals("1", first.get("nationality_id").getAsString());
-        assertEquals("3520212345678", first.get("cnic").getAsString());
-        assertEquals("Male", first.get("gender").getAsString());
-        assertEquals("Lahore", first.getAsJsonObject("present_district").get("name").getAsString());
-        assertEquals("Model Town", first.getAsJsonObject("present_tehsil").get("name").getAsString());
-        assertEquals("Village 5, Kasur", first.get("permanent_address").getAsString());
-        assertEquals("Islamabad International Airport", first.getAsJsonObject("airport").get("name").getAsString());
-        assertEquals("Symptomatic", first.get("health_status").getAsString());
-        assertEquals("fever_dialog,vomiting,weakness,diarrhea",
-                first.getAsJsonArray("assessments").get(2).getAsJsonObject().get("answer").getAsString());
+        assertEquals("Sana Tariq nationality_id", "1", field("Sana Tariq", first, "nationality_id"));
+        assertEquals("Sana Tariq cnic", "3520212345678", field("Sana Tariq", first, "cnic"));
+        assertEquals("Sana Tariq gender", "Male", field("Sana Tariq", first, "gender"));
+        assertEquals("Sana Tariq present_district", "Lahore",
+                field("Sana Tariq", first, "present_district", "name"));
+        assertEquals("Sana Tariq present_tehsil", "Model Town",
+                field("Sana Tariq", first, "present_tehsil", "name"));
+        assertEquals("Sana Tariq permanent_address", "Village 5, Kasur",
+                field("Sana Tariq", first, "permanent_address"));
+        assertEquals("Sana Tariq airport", "Islamabad International Airport",
+                field("Sana Tariq", first, "airport", "name"));
+        assertEquals("Sana Tariq health_status", "Symptomatic", field("Sana Tariq", first, "health_status"));
+        com.google.gson.JsonArray assessments = first.getAsJsonArray("assessments");
+        if (assessments == null || assessments.size() < 3) {
+            fail("Sana Tariq has fewer than three assessments in stored record " + first);
+        }
+        assertEquals("Sana Tariq third assessment answer, assessments " + assessments,
+                "fever_dialog,vomiting,weakness,diarrhea",
+                field("Sana Tariq assessment 3", assessments.get(2).getAsJsonObject(), "answer"));
         JsonObject second = stored("Li Wei");
-        assertEquals("2", second.get("nationality_id").getAsString());
-        assertEquals("Female", second.get("gender").getAsString());
-        assertEquals("China", second.getAsJsonObject("country").get("name").getAsString());
-        assertEquals("Asymptomatic", second.get("health_status").getAsString());
+        assertEquals("Li Wei nationality_id", "2", field("Li Wei", second, "nationality_id"));
+        assertEquals("Li Wei gender", "Female", field("Li Wei", second, "gender"));
+        assertEquals("Li Wei country", "China", field("Li Wei", second, "country", "name"));
+        assertEquals("Li Wei health_status", "Asymptomatic", field("Li Wei", second, "health_status"));
 
         DashboardAdminActivity after = dashboard();
         // Of the three new patients only the second is stored as Symptomatic, so the symptomatic
         // figure rises by one and the asymptomatic figure by two.
-        assertEquals(figure(before.tvPatients) + 3, figure(after.tvPatients));
-        assertEquals(figure(before.tvSymptomatic) + 1, figure(after.tvSymptomatic));
-        assertEquals(figure(before.tvAsymptomatic) + 2, figure(after.tvAsymptomatic));
+        int patientsBefore = figure("patients before", before.tvPatients);
+        assertEquals("patients figure, before " + patientsBefore,
+                patientsBefore + 3, figure("patients after", after.tvPatients));
+        int symptomaticBefore = figure("symptomatic before", before.tvSymptomatic);
+        assertEquals("symptomatic figure, before " + symptomaticBefore,
+                symptomaticBefore + 1, figure("symptomatic after", after.tvSymptomatic));
+        int asymptomaticBefore = figure("asymptomatic before", before.tvAsymptomatic);
+        assertEquals("asymptomatic figure, before " + asymptomaticBefore,
+                asymptomaticBefore + 2, figure("asymptomatic after", after.tvAsymptomatic));
     }
 }
